The low-speed connection warning is unreliable. Every bandwidth estimate is sampled twice, so the batch of 31 samples covers only about 16 real measurements. Speeds are cut down to whole Mbps before averaging, so viewers whose real average is above 3 Mbps can still be warned. The check for a network change can never succeed, so after one warning a viewer who moves to another slow network hears nothing. Count each estimate once, judge the real average over 31 estimates, and start afresh, warning included, when the network changes. Keep the message, its duration and the 3 Mbps limit.

The low-speed warning rests on two members, bitratesPerSecondList and pushLowSpeed, and on two almost identical onBandwidthEstimate overrides. One sits in the listener created during initPlayback and the other in the listener that initPlayer adds. Both write to the same list and share the same flag, and the existing comments say so plainly. That sharing is the first fault: when both listeners hang on the same player, a single estimate produces two samples.

The batch test is size > 30, so the average is taken when the list holds 31 entries. With two entries per estimate, fifteen estimates give 30 entries and the first add of the sixteenth gives 31. The average is judged and the list cleared at that point, and the other listener then puts the same sixteenth estimate into the next batch. A check that reads as a window of 31 measurements really covers about half as many, and its boundary falls in the middle of an estimate.

The second fault is the network check. It compares Utils.connector.getMNetwork() with Utils.connector.getMNetwork(), two reads of the same thing one after the other. Short of the network changing between those two calls, the condition is false, so the branch that clears the list and sets pushLowSpeed back to true is effectively dead. Once the toast has been shown, pushLowSpeed stays false for the life of the instance, and samples from an old network are averaged together with those from a new one.

The third fault is arithmetic. The sample is (8 * totalBytesLoaded) / (totalLoadTimeMs * 1000), a Long divided by an Int product, so the fraction is thrown away before the sample is stored. Averaging truncated values always gives a result at or below the real mean, and the limit being tested is only 3, so losing up to almost 1 Mbps per sample is a large error. The product in the divisor is also an Int, which a very long load time could in principle overflow.

A concrete case shows how the first and third faults combine. Suppose estimates alternate between 900,000 bytes in 2,000 ms and 700,000 bytes in 2,000 ms, which is 3.6 and 2.8 Mbps. The present lines store 3 and 2, each twice. At the sixteenth estimate the list holds sixteen 3s and fifteen 2s, the average is 78 / 31, about 2.52, and the viewer is told the connection is slow. With fractional samples counted once, 31 estimates give sixteen values of 3.6 and fifteen of 2.8, an average of about 3.21, and no warning appears.

A second case shows the network fault. On a first network every load brings 1,000,000 bytes in 4,000 ms, exactly 2 Mbps. The toast appears when the batch fills and pushLowSpeed becomes false. The viewer then moves to another network with the same speed. Today each later batch also averages 2, but the flag blocks the toast every time. With a remembered network, the first estimate on the new one clears the batch and re-arms the flag, and the toast appears again after 31 estimates there.

I want the rule to live in one place, so I put it in a private function, trackLowSpeed, that takes the load time and the byte count. Only one listener should call it. I keep the override in the listener that initPlayer adds, because that one belongs to the player rather than to a particular item, and I drop the override from the one built in initPlayback. A smaller fix would leave both overrides and halve the effect by raising the batch size, but that keeps two copies of the logic to drift apart and still double-weights each estimate.

To notice a change of network I have to remember the one the current samples came from. A new member, bandwidthNetwork, holds it, and trackLowSpeed compares it with a single fresh read of getMNetwork(). I type it as Any? because equality is all I need from it; the returned object is probably the platform's network handle, which compares by identity of the connection. That is worth confirming, since an object that never equals its predecessor would reset the batch on every estimate and silence the warning.

The order inside the function matters. The present code adds the sample first and then clears, so had the branch ever run it would have discarded the first sample of the new network. I do the reset before the add, so that estimate counts towards the new batch. A load that began on the old network and ended on the new one can leave one mixed sample, but one in 31 hardly moves the average. The very first estimate also looks like a change, from null to a real network, which only clears an empty list and sets a flag that is already true.

While no network is known, the function returns without touching anything, just as the present code adds nothing when getMNetwork() is null. I deliberately leave bandwidthNetwork alone in that case. If the connection drops briefly and the same network comes back, the batch continues and the viewer is not warned a second time; if a different one comes back, the comparison catches it. Estimates with a zero load time or no bytes are skipped as before.

I considered pooling total bytes over total time instead of averaging per-estimate speeds. It would weigh long loads more heavily and might be a fairer measure, but it changes what the 3 Mbps limit means. Keeping an unweighted mean of exact samples fixes the rounding while leaving the rule recognisable. The samples therefore become Double, computed as 8.0 * bytesLoaded / (loadTimeMs * 1000.0), which also takes the divisor out of Int arithmetic.

The two numbers in the rule become named constants in the companion object: 31 samples and 3.0 Mbps. The size test turns into an early return below 31, which is the same boundary as more than 30. The toast text and its 3000 ms duration stay as they are, and so does discarding the batch whether or not a warning was shown. What does change for the viewer is timing: a warning now needs 31 real estimates, roughly twice as many as before, so it comes later but on a sounder basis.

The new members sit where the old ones did, and none of them changes the public surface, so MoviePage, which builds a Trailer player, calls initPlayer again and then initPlayback, keeps compiling and working. Each player it builds gets its own listener, and only one that actually loads media should deliver estimates. SweetLivePlayer extends this class; if it overrides initPlayer without calling the base version it would no longer feed the warning, which still has to be checked.

A test should pin down four things. Thirty slow estimates show nothing and the thirty-first shows one toast. The alternating 3.6 and 2.8 Mbps series shows none. A second slow batch on the same network stays silent, while 31 slow estimates after a network change warn again. Finally, an estimate delivered to a player that has gone through initPlayback must add exactly one sample, since that is the regression most likely to creep back if someone gives the per-item listener its own bandwidth override again.

@@ -193,13 +193,17 @@
     private var fatalErrorCallback: FatalErrorCallback? = null
 
     /**
-     * Per-estimate throughput samples in Mbps, collected by both onBandwidthEstimate listeners and
-     * cleared after each batch of more than 30 samples.
-     */
-    private var bitratesPerSecondList: MutableList<Long> = mutableListOf()
-    /**
-     * Lets the low-speed toast show once; it is set back to true only when the list is reset in
-     * the network-change branch.
+     * Per-estimate throughput samples in Mbps, all measured on bandwidthNetwork; trackLowSpeed
+     * adds them and clears the list after each batch of LOW_SPEED_SAMPLE_COUNT.
+     */
+    private val bitratesPerSecondList: MutableList<Double> = mutableListOf()
+    /**
+     * The network the current samples belong to; null until the first sample arrives.
+     */
+    private var bandwidthNetwork: Any? = null
+    /**
+     * Lets the low-speed toast show once per network; trackLowSpeed sets it back to true when the
+     * network changes.
      */
     private var pushLowSpeed = true
 
@@ -441,6 +445,37 @@
         }
     }
 
+    /**
+     * Takes one bandwidth estimate and shows the low-speed toast when a full batch averages below
+     * LOW_SPEED_THRESHOLD_MBPS. Must be called from one listener only, or estimates count twice.
+     */
+    private fun trackLowSpeed(loadTimeMs: Int, bytesLoaded: Long) {
+        if (loadTimeMs == 0 || bytesLoaded <= 0) return
+        val network = Utils.connector.getMNetwork() ?: return
+
+        // Samples from another network say nothing about this one, so the batch starts over and
+        // the toast may show again.
+        if (network != bandwidthNetwork) {
+            bandwidthNetwork = network
+            bitratesPerSecondList.clear()
+            pushLowSpeed = true
+        }
+
+        // Fractions are kept: 700,000 bytes in 2,000 ms is 2.8 Mbps.
+        bitratesPerSecondList.add(8.0 * bytesLoaded / (loadTimeMs * 1000.0))
+        if (bitratesPerSecondList.size < LOW_SPEED_SAMPLE_COUNT) return
+
+        if (pushLowSpeed && bitratesPerSecondList.average() < LOW_SPEED_THRESHOLD_MBPS) {
+            ToastMessage.showUpperToast(
+                activity,
+                activity.getString(R.string.network_connection_low_message),
+                3000
+            )
+            pushLowSpeed = false
+        }
+        bitratesPerSecondList.clear()
+    }
+
     private fun stopStreamroot() {
 
     }
@@ -559,6 +594,13 @@
         private const val TITLE_PAUSE = "pause"
 
         const val ACTION_MEDIA_CONTROL = "media_control"
+
+        /**
+         * Number of bandwidth estimates averaged per batch, and the average in Mbps below which
+         * the low-speed toast is shown.
+         */
+        private const val LOW_SPEED_SAMPLE_COUNT = 31
+        private const val LOW_SPEED_THRESHOLD_MBPS = 3.0
     }
 
     /**
@@ -730,42 +772,6 @@
                         bundle.putInt("dropped", droppedFrames)
                     }
                     EventsOperations.setEvent(EventNames.DroppedFrames.eventName, bundle)
-                }
-            }
-
-            override fun onBandwidthEstimate(
-                eventTime: AnalyticsListener.EventTime,
-                totalLoadTimeMs: Int,
-                totalBytesLoaded: Long,
-                bitrateEstimate: Long
-            ) {
-                // Mbps with integer division: 1,000,000 bytes in 2,000 ms gives 8,000,000 /
-                // 2,000,000 = 4; results under 1 Mbps become 0.
-                if (totalLoadTimeMs != 0 && totalBytesLoaded > 0) {
-                    val bitrateMbps = (8 * totalBytesLoaded) / (totalLoadTimeMs * 1000)
-                    if (Utils.connector.getMNetwork() != null) {
-
-                        // This list is shared with the bandwidth listener added in initPlayer, so
-                        // both listeners add samples to it.
-                        bitratesPerSecondList.add(bitrateMbps)
-                        if (Utils.connector.getMNetwork() != Utils.connector.getMNetwork()) {
-                            bitratesPerSecondList.clear()
-                            pushLowSpeed = true
-                        }
-                        // Once 31 samples are held, an average below 3 Mbps shows the low-speed
-                        // toast if pushLowSpeed allows it, and the batch is discarded either way.
-                        if (bitratesPerSecondList.size > 30) {
-                            if (bitratesPerSecondList.average() < 3 && pushLowSpeed) {
-                                ToastMessage.showUpperToast(
-                                    activity,
-                                    activity.getString(R.string.network_connection_low_message),
-                                    3000
-                                )
-                                pushLowSpeed = false
-                            }
-                            bitratesPerSecondList.clear()
-                        }
-                    }
                 }
             }
 
@@ -945,28 +951,7 @@
                 totalBytesLoaded: Long,
                 bitrateEstimate: Long
             ) {
-                if (totalLoadTimeMs != 0 && totalBytesLoaded > 0) {
-                    val bitrateMbps = (8 * totalBytesLoaded) / (totalLoadTimeMs * 1000)
-                    if (Utils.connector.getMNetwork() != null) {
-
-                        bitratesPerSecondList.add(bitrateMbps)
-                        if (Utils.connector.getMNetwork() != Utils.connector.getMNetwork()) {
-                            bitratesPerSecondList.clear()
-                            pushLowSpeed = true
-                        }
-                        if (bitratesPerSecondList.size > 30) {
-                            if (bitratesPerSecondList.average() < 3 && pushLowSpeed) {
-                                ToastMessage.showUpperToast(
-                                    activity,
-                                    activity.getString(R.string.network_connection_low_message),
-                                    3000
-                                )
-                                pushLowSpeed = false
-                            }
-                            bitratesPerSecondList.clear()
-                        }
-                    }
-                }
+                trackLowSpeed(totalLoadTimeMs, totalBytesLoaded)
             }
 
             // DRM session errors are sent to Crashlytics only when Google services are available.
